The card tests mostly check the server by counting cards. The held-number test looks at the server only once, after the refusal. If one of the rejected input rows still reached the server, the test would see that as a wrong count at the end, and a miscount would not show which number was bound. The delete test checks only that one card is left, not that it is the right one. Nothing checks that the add screen still works after the server refuses a number.

The tests should assert which card numbers the server holds, and a valid number entered after a refusal should be bound.

Today `serverCards` returns the raw bean list, and the tests mostly read `size()` from it. `addCard` is the one exception: it also compares `card_no` and `type` of the single card. In `addCardChecksAndHeldNumber` the loop over the rejected rows asserts only the toast each row produces. The server is checked once, after the final fill, with `assertEquals(1, serverCards().size())`. In `myCardsAndDelete` the server check after deleting is also a count of 1. A count cannot tell "the right card survived" apart from "the wrong card survived".

The first thing I want is a small helper next to `serverCards` that maps its result to the list of `card_no` strings, in the order the server gives them. Comparing lists of numbers gives a failure message that names the cards involved. A bare pair of integers does not. The helper stays static and package-visible like its siblings, so the other card and recharge tests can use it too. `serverCards` and `addCard` keep their signatures. Callers that read `serverCards().get(0).id` or pass a type to `addCard` see no difference. The helper needs `java.util.ArrayList`, so that import comes along. I build the list with a plain loop rather than a stream, which keeps to the file's style.

The second use is in the held-number test, right after the loop over `cases`. There I assert that `a.isFinishing()` is still false and that the server numbers equal exactly `["1000113200005678"]`. Every row is meant to fail a local check. If the screen's validation let one through, the 15-digit "100011320000567" for instance, the server would then hold two numbers. The failure would say so right after the loop, not later behind the refusal step. Today the same leak would show up only as `expected 1 but was 2` at the very end.

Third, the refusal path. After "该油卡已绑定" the test confirms the screen is still open, and it stops there. A screen that keeps a request flag set or leaves its button disabled after an error would pass that check while being useless. So I reset the toasts and fill the same activity with "1000113200005679" twice, "李四" and "13800003001". This number passes every local check the rows above exercise: 16 digits, equal repeat, Chinese name, 11-digit phone starting with 13. Then I wait on `a::isFinishing` as the `addCard` test does and expect "添加成功". The server should then hold both numbers. I assert a size of 2 and `containsAll` rather than an exact ordered list, because nothing in this test fixes the order the server uses for two cards of possibly different types. The `tap` inside `fill` already idles the looper, so ButterKnife's debounce has re-enabled the click by the time of the retry.

No type is chosen on this screen, and I do not assert the type of the new card. The earlier server refusal shows that the screen sends a request without a type being picked. What type it then stores is probably a default, and that belongs to another test.

Fourth, in `myCardsAndDelete` I keep the count and add the number check after it: the server must list exactly `["9000113200002222"]`. That is the card the test expects to remain after deleting row 0. Suppose the adapter deleted the wrong card through a position mix-up while the UI still removed row 0. The UI assertion `texts(rows)` would pass, the count would pass, and this check would catch it before the pager check after the reload does. In that case the server would hold `["1000113200001111"]` instead.

An example: with the inputs as they are, the test after the loop sees `["1000113200005678"]` under both the present and the new lines. If row two, with the mismatching short repeat, leaked to the server, the present lines would report a count of 2 only after the refusal step. The new lines would stop at once with `expected [1000113200005678] but was [1000113200005678, 1000113200005679]`.

None of the existing assertions is weakened or removed. The comment "The screen stays open and the card count is unchanged" still describes the lines it precedes, because the retry comes after them. The class-level note that counts assume an empty number still holds, since each test keeps its own number.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,18 @@
      */
     static List<NewOilCardBean> serverCards() {
         return RetrofitUtil.getService().getOilCard().toBlocking().first().data;
+    }
+
+    /**
+     * The card numbers of serverCards, in the order the server lists them. Comparing numbers
+     * rather than counts shows which card a screen added or removed.
+     */
+    static List<String> serverCardNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (NewOilCardBean card : serverCards()) {
+            numbers.add(card.card_no);
+        }
+        return numbers;
     }
 
     /**
@@ -122,12 +135,24 @@
             // The failure message joins the four inputs with slashes, so a failure names its case.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], ShadowToast.getTextOfLatestToast());
         }
+        // None of the rejected rows may have reached the server or closed the screen.
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("1000113200005678"), serverCardNumbers());
         // The number bound at the start passes every local check, so this toast can only come from
         // the server's refusal. The screen stays open and the card count is unchanged.
         fill(a, "1000113200005678", "1000113200005678", "李四", "13800003001");
         waitFor(() -> "该油卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals(1, serverCards().size());
+        // A refusal must leave the screen usable: a fresh number entered on the same screen is
+        // bound, and the screen then closes itself as after any successful add.
+        ShadowToast.reset();
+        fill(a, "1000113200005679", "1000113200005679", "李四", "13800003001");
+        waitFor(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<String> numbers = serverCardNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList("1000113200005678", "1000113200005679")));
     }
 
     @Test
@@ -160,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's remove animation
         assertEquals(Arrays.asList("9000113200002222"), texts(rows));
         assertEquals(1, serverCards().size());
+        // The server must have dropped the card of row 0, not merely some card.
+        assertEquals(Arrays.asList("9000113200002222"), serverCardNumbers());
 
         recharge.pause().resume(); // back on the recharge screen: it reloads the cards
         // Waiting for the deleted number to be absent, then asserting the other is present, checks
